Quick two-finger drumming on the lower hi-hat loses hits. If one finger is still resting on the image when a second finger taps it, the second tap neither plays a sound nor animates the image. Only the first finger of each gesture counts. Every finger that lands on the image should count as its own hit, with the same reverb-mode sound and the same move-down animation as a single tap. Drummers alternate fingers constantly, so dropped notes make the pad feel unreliable. Moves and lifts should still do nothing.

The listener reacts only when `event.getAction() == MotionEvent.ACTION_DOWN`. In that branch it loads the move-down animation and starts it on `image`. If the touched view is `R.id.imageView6`, it then plays one sound chosen by `owner.reverbMode`, skipping any sound id that is still 0, and returns true. Every other action returns false. HiHat1 attaches this listener to `imageView6` and passes the same view as the image, so in practice the view touched and the view animated are the same.

The problem is how Android reports a second finger. `ACTION_DOWN` is sent only for the first pointer of a gesture. A finger that lands while another is already down on the same view is sent as `ACTION_POINTER_DOWN`. `getAction()` also packs that pointer's index into the upper bits, so the second finger gives `0x0105`, the action code 5 plus index 1 shifted left by eight bits. `ACTION_DOWN` is 0, so the comparison fails and the method returns false. The hit is silently dropped. The comment above the check, "Only the first touch of a gesture animates and plays", describes the current behaviour exactly, and that behaviour is the bug for a drum pad.

The fix is to compare the masked action, `event.getActionMasked()`. It strips the pointer index and leaves only the action code. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` should then go through the existing animate-and-play branch. I read the masked value once into a local and test it against both constants. The body that picks the sound by reverb mode stays as it is, so a second finger behaves exactly like a first one: same animation, same sound and volume for modes 1, 2 and 3, and nothing for other modes or unloaded ids.

Another option is to keep `getAction()` and mask it by hand with `MotionEvent.ACTION_MASK`. It does the same thing but reads worse, and `getActionMasked()` is the method the platform provides for this. I also considered tracking pointer ids so each finger is known individually. That is not needed here. The pad only cares that a finger arrived, not which one, and no later event carries information this listener uses.

The return value needs care. Today the method returns true for the first down, which keeps the gesture on this listener, and false for everything after. With the change it also returns true for pointer downs. That is harmless, because the view already owns the gesture once the first down was consumed. Moves, lifts, `ACTION_POINTER_UP` and cancels still fall through to `return false`, as before. The comment next to `return true` mentions only "the down event" and has to be updated to match. The class Javadoc should also say that extra fingers count as hits, because that is new, observable behaviour.

Two examples. A single tap in reverb mode 2 arrives as action 0. Today and after the change, it animates the image and plays `roomTom3Sound` at `roomRimshotVolume` if that id is non-zero, then returns true. Now hold one finger on the pad in mode 1 and tap with a second. The event arrives with `getAction()` equal to `0x0105`. Today that is not 0, so nothing plays and the method returns false. After the change the masked action is 5, `ACTION_POINTER_DOWN`, so the image restarts its move-down animation, `tom4Sound` plays at `sideStickVolume`, and the method returns true.

Edge cases. With three fingers, the third arrives as `ACTION_POINTER_DOWN` with index 2, `0x0205`. It masks to 5 as well and counts. A finger that starts on a different drum is, with split touch dispatch, probably delivered to that view as its own `ACTION_DOWN`, so this listener sees nothing there, just as today. Restarting the animation while it is still running simply starts it again from the top, which suits a rapid roll. The sound pool is probably able to layer overlapping plays; that still has to be checked on the owner's side, but it is already relied on whenever two different drums are hit together.

The switch on `v.getId()` and the per-mode checks do not change. Views other than `imageView6` still animate and consume the touch without playing anything, as the existing comment says. I leave that alone because it is unrelated to which actions count as hits.

A test should build `MotionEvent` instances with `MotionEvent.obtain`. An `ACTION_DOWN` should still return true and play. An `ACTION_POINTER_DOWN` with pointer index 1 should now return true and call `playSound` once with the mode's sound and volume. `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP` should still return false and play nothing. A pointer down in reverb mode 4, or with the sound id still 0, should play nothing, matching the single-tap behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Touch handler that moves the image down and plays the tom sound for the current reverb mode
- * on imageView6.
+ * on imageView6. Every finger that lands on the view counts as a hit, including extra fingers
+ * added while an earlier one is still down.
  */
 class HiHatBottomTouchListener implements View.OnTouchListener {
 
@@ -40,8 +41,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the first touch of a gesture animates and plays. Moves and lifts fall through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The first finger of a gesture arrives as ACTION_DOWN, and each further finger that lands
+        // while one is still down arrives as ACTION_POINTER_DOWN with the pointer index packed into
+        // the action. Masking strips that index so both count as a hit. Moves and lifts fall through.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 
             final Animation animationMoveDown = AnimationUtils.loadAnimation(this.owner.getApplicationContext(),
                     R.animator.movedown);
@@ -75,7 +79,8 @@
 
             }
 
-            // Consuming the down event keeps the rest of the gesture on this listener.
+            // Consuming the down events keeps the rest of the gesture, including later fingers,
+            // on this listener.
             return true;
         }
         return false;
